People search misbehaves when searches overlap or the box is emptied. An answer to an older search hides the progress indicator while a newer one is still running, so the screen looks finished when it is not. Emptying the box, or leaving only spaces, still sends a request instead of clearing the results. A search can also outlive the screen's view. The indicator should follow the newest search only, a blank box should show an empty list without asking the server, and leaving the screen should end any running search. Non-blank terms should be sent exactly as typed.

The trouble starts in populateData, which treats every search as independent. It turns the indicator on, sends the request, and lets whichever handler answers first turn the indicator off. In onSuccess the call to showProgress(false) comes before the comparison of searchTerm with the text in the box, so an answer that is about to be thrown away has already changed what the user sees. onFailure does the same with no comparison at all.

Take a user who types "ann", pauses, and then types "anna" and pauses again while the first request is still out. Two requests are now running. When the answer for "ann" arrives, the present lines hide the indicator, then see that the box holds "anna" and return. The old list stays up with no sign that anything is pending until the second answer lands. With the new lines the "ann" handler is no longer the current search, so it returns before touching anything, and the indicator stays on until "anna" succeeds or fails.

The text comparison cannot solve this alone, even if I move it above the hide call. If the box goes from "ann" to "anna" and back to "ann" with a search each time, the oldest handler's term matches the box again and would pass as current. There is also the opposite case: the user has typed further but no new search has started yet. The one running search is then still the one that owns the indicator and has to hide it, although its result is unwanted. So ownership of the indicator and relevance of the result are separate questions, and I keep the text check for the second.

For ownership I keep a reference to the handler of the running search in a field, null when there is none. A counter would work too, but it would need a separate flag to say whether anything is running, which I need to know when cancelling. The handler object already has a unique identity, and inside the callback it can simply pass itself to finishSearch. The field has to be set before the request is sent, so that a handler called back immediately would still be recognised.

Each new search cancels the previous one first, which hides the indicator, and then shows it again. That may look redundant, but it pairs every showProgress(true) with exactly one showProgress(false). I have not checked how showProgress is implemented; this pairing is right whether it just toggles a view or keeps count. Cancelling here means that the answer is ignored. The request itself probably still completes on the network, and I see no need to claim otherwise in the naming beyond the comment.

A blank box needs its own path. For "" or "   " the present code shows the indicator and sends that string as a search term. In the new code the trimmed term is empty, so any running search is cancelled, the adapter is set to null and the method returns without a request. This is a visible change: if the server answers an empty term with general suggestions, they no longer appear here. The task asks for exactly that. I use trimming only for this decision; "ann " still goes out with its trailing space, because altering real terms is a different matter.

The view's lifetime is the remaining gap. A delayed text callback or an answer can probably arrive after the view is destroyed, and list keeps pointing at the old widget, so the existing null check does not help. In onDestroyView I cancel the search, which hides the indicator if it was on, and drop both view references. A late callback then finds list null. For that to be clean, showProgress(true) has to move inside the check; today it runs before it, and with a null list nothing would ever hide the indicator again.

Failures need a small distinction. A failure of a replaced search must leave the indicator alone, but it is still worth logging, as it is now. So onFailure calls finishSearch, ignores the returned value and always writes the same message. It does not clear the list.

A test should hold handlers back and answer them out of order: after searches for "ann" and "anna", answering the first must leave the indicator on, and answering the second must hide it. It should also check that "" and "   " send nothing and empty the list, that clearing the box during a search hides the indicator, and that an answer after onDestroyView does nothing.

@@ -21,12 +21,15 @@
 import org.veltevo.veltevo2.util.DelayedTextWatcher;
 
 /**
- * Searches people to follow as the user types and shows the results in a list.
+ * Searches people to follow as the user types and shows the results in a list. Only the newest
+ * search counts: starting another one, emptying the box or leaving the screen ends it.
  */
 public class SearchPeopleFragment extends BaseFragment {
 
     private ListView list;
     private SearchEditText searchBox;
+    // Handler of the search that is still waiting for its answer, or null if there is none.
+    private EMAPIResponseHandler currentSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,19 +47,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelSearch();
+        // A delayed text change may still arrive; without a list it starts no search.
+        list = null;
+        searchBox = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void handleDataModified(String sourceAPI, String sourceClassId, String action, String objectId) {
 
     }
 
+    /**
+     * Ends the given search and hides the progress indicator. Returns false and changes nothing
+     * if that search has already been cancelled or replaced.
+     */
+    private boolean finishSearch(EMAPIResponseHandler search) {
+        if (search != currentSearch) {
+            return false;
+        }
+        currentSearch = null;
+        showProgress(false);
+        return true;
+    }
+
+    // The request itself is not aborted, but its answer will be ignored.
+    private void cancelSearch() {
+        if (currentSearch != null) {
+            finishSearch(currentSearch);
+        }
+    }
+
     private void populateData(final String searchTerm) {
-        showProgress(true);
-        // list is assigned in onCreateView, so no request is sent before the view exists.
+        // list is only set while the view exists, so no request is sent before or after that.
         if (list != null) {
-            VelteVoAPI.sharedAPI().searchForPeopleToFollow(getContext(), searchTerm, new EMAPIResponseHandler() {
+            cancelSearch();
+            if (searchTerm.trim().isEmpty()) {
+                // Nothing to search for, so the results of the last search go away too.
+                list.setAdapter(null);
+                return;
+            }
+            showProgress(true);
+            currentSearch = new EMAPIResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
-                    // The progress indicator is hidden on both success and failure.
-                    showProgress(false);
+                    // The progress indicator is hidden on both success and failure, but only by
+                    // the search that is still current.
+                    if (!finishSearch(this)) {
+                        return;
+                    }
                     if (!searchTerm.equals(searchBox.getText().toString())) {
                         return;
                     }
@@ -73,10 +114,11 @@
 
                 @Override
                 public void onFailure(Throwable t, String response) {
-                    showProgress(false);
+                    finishSearch(this);
                     Log.e("VelteVo", "Error populating people to follow: " + t.getMessage());
                 }
-            });
+            };
+            VelteVoAPI.sharedAPI().searchForPeopleToFollow(getContext(), searchTerm, currentSearch);
         }
     }
 }
